ContentLambda is hard to change safely because it repeats itself. The colour editor spells out the same slider passage for red, green and blue, and its drawing is buried under node set-up. The colour editor and the text field each carry their own copy of the skip check. Four constructors assign the same five fields, and kinds 9 and 13 are bare numbers in both a constructor and the switch. Please have each of these written once, so that h reads as what each branch draws or calls. Constructor signatures, kind numbers, drawing and call order must stay as they are.

The trouble here is repetition, not a wrong result. Kind 0 reads a state, asks f whether it has changed, takes the next value from L, maybe builds a SliderCallback and passes it to h0, then calls labeledSlider. It does this for red, then green, then blue, with the locals renamed each time. Only three things really differ: the label, the state and the index handed to SliderCallback. A later change to that passage has to be made three times, and a missed copy or a stale index still compiles.

The skip check is the second repetition. Kinds 0 and 8 both compute shouldExecute from the low two bits of the flags and force from the lowest bit, and pass the two to O. The explanation of those bits sits only beside kind 0, so whoever reads kind 8 meets the same arithmetic without it.

The constructors are the third. Two with a fixed kind and two general ones each assign kind, number, first, second and third themselves, in varying order. The settings constructor already delegates with this(...) and only sets card afterwards, so the class has its own precedent for doing better. I follow that precedent and let the constructor whose int comes first be the only one that assigns the fields.

That choice needs a look at overload resolution, because several constructors take five arguments. A call of the form int, object, object, object, int cannot match the form that ends in two ints, since its fourth argument is a reference of a type that does not convert to int. It cannot match the two typed constructors either, since an int is neither an m1.q_2 nor a z.y_2. So every delegating call has exactly one target, and none of them can loop back to itself.

Two arguments need care when they are passed on. The kind 9 constructor receives flags and flagsFlags but keeps only flagsFlags, as number. The kind 13 constructor keeps value and ignores its trailing i. I pass just the kept one in each case, so the ignored ints stay ignored. Passing flags by mistake would compile just as happily, which is why this deserves a test.

The numbers 9 and 13 are each written in a constructor and again as a case label, and nothing ties the two together. I give each a private constant, named after the constructor's own parameters, and use it in both places. I do not name the other kinds. Callers elsewhere pass those as plain ints, for instance 0 from the crosshair screen and 12 from the about screen, so a private name would not link the two ends, and a public one would widen the class for a purpose nobody has asked for.

For the sliders I want one private static method that takes the label, the state, the index and the composer. The sensitive point is order. The values that come from L are read in turn, so the method has to do exactly what each copy does now: g first, then f, then L, then possibly h0, then labeledSlider with 6 as the last argument. The branch then calls it for red, green and blue in that sequence. The warning about order stays with those calls, because that is where somebody could break it.

A loop over three labels and three states would also remove the copies, but it needs arrays built on every draw and hides which index goes with which colour. Three short calls show the pairing plainly: R with 0, G with 1, B with 2. I also leave the marker comparison as an identity check against w0.j_2.a, since that is how an unused slot is recognised today.

Take the green slider as an example. Under the present lines, if f(greenState) is false and L returns an earlier callback, that callback goes to labeledSlider and h0 is not called. If L returns the marker instead, a new SliderCallback(greenState, 1) is built, handed to h0 and passed on. With the shared method the inputs are "G", greenState and 1, and both outcomes are the same, in the same order of calls on the composer.

The flags work out the same way. For flags 2, the low two bits are exactly 2, so O gets 0 and false. For flags 3 it gets 1 and true. For flags 6 the low two bits are again 2, so it gets 0 and false, the case a careless rewrite comparing the whole flags value to 2 would get wrong. I keep both expressions as they stand and only move them into a helper that returns what O returns. Calling R on a false answer stays in each branch, next to the drawing it replaces.

The node set-up in kind 0 is not a duplicate, but it is the reason the branch is hard to read. The measure policy, the hash, the locals map, the modifier, the choice between k and k0 and five calls with l2.f_2 keys all stand before the first thing that is drawn. I move that stretch as a whole into its own method, with its statements in the same order. The matching p(true) stays at the end of the branch, so I say at the call that everything drawn after it sits inside the node until then.

These are plain static Java methods that open nothing on the composer beyond what the moved statements already open. From the composer's side, the sequence of calls is therefore the one it receives now. The casts in h also keep their order: the Integer is unboxed before the composer is cast to w0.f0_2, so a wrong argument fails at the same step as before.

Some comments have to follow the code. The explanation of the low bits belongs with the shared check, and the remark that OR-ing 1 sets the bit kind 0 reads as force should point there too. The text on the kind field speaks of 9 or 13 and should use the names. The constructor that does the assigning should say that all the others end up in it, so that nobody adds a second set of assignments later.

A test can pin this down without any drawing. Each constructor should be called with distinct values, and kind, number and the three slots compared: the kind 9 form with flags 5 and flagsFlags 7 must give number 7, and the kind 13 form with value 3 and trailing int 8 must give number 3. For kind 0, a recording composer, if w0.f0_2 can be replaced in a test, should see the f, L and h0 calls for red, green and blue in that order. Flags 2, 3 and 6 cover the skip check for kinds 0 and 8 alike.

@@ -9,9 +9,14 @@
 package com.veltevan.master;
 
 public final class ContentLambda implements q6.p_2 {
-    /**
-     * Selects the branch in h. The two constructors with a fixed kind use 9 or 13, and the others
-     * take kind from their last int argument.
+    /** The kind set by the constructor that takes a modifier, a spacerSpec and a padding. */
+    private static final int KIND_SPACER = 9;
+    /** The kind set by the constructor that takes a section and its content. */
+    private static final int KIND_SECTION = 13;
+
+    /**
+     * Selects the branch in h. Two constructors fix it to KIND_SPACER or KIND_SECTION, and the
+     * others take kind from their last int argument.
      */
     public final int kind;
     /**
@@ -29,11 +34,7 @@
      * to q.g_2.b after the flags w0.q_2.C(1).
      */
     public ContentLambda(m1.q_2 modifier, q.c_2 spacerSpec, q6.l_2 padding, int flags, int flagsFlags) {
-        this.kind = 9;
-        this.first = modifier;
-        this.second = spacerSpec;
-        this.third = padding;
-        this.number = flagsFlags;
+        this(flagsFlags, modifier, spacerSpec, padding, KIND_SPACER);
     }
 
     /**
@@ -41,16 +42,13 @@
      * that the chosen branch of h casts them to, or h throws ClassCastException.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.number = i;
+        this(i, obj, obj2, obj3, i2);
     }
 
     /**
      * Fills the same fields as the constructor above, but the int comes first: the leading int is
-     * number and the trailing one is kind.
+     * number and the trailing one is kind. This is the only constructor that assigns these fields;
+     * all the others delegate to it.
      */
     public ContentLambda(int i, Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
@@ -65,11 +63,7 @@
      * z.m_2.d in that order. The trailing int i is not stored.
      */
     public ContentLambda(z.y_2 section, Object content, int value, Object extra, int i) {
-        this.kind = 13;
-        this.first = section;
-        this.second = content;
-        this.number = value;
-        this.third = extra;
+        this(value, section, content, extra, KIND_SECTION);
     }
 
     /**
@@ -104,72 +98,22 @@
                 w0.c1_2 blueState = (w0.c1_2) this.third;
                 w0.k_2 composer = (w0.k_2) obj;
                 int flags = (Integer) obj2;
-                // shouldExecute is false only when the low two bits are exactly 2, and force is
-                // bit 1. For example, flags 2 gives false and 0, and flags 3 gives true and 1.
-                // When O returns false, R is called and nothing is drawn.
-                boolean shouldExecute = (flags & 3) != 2;
-                int force = flags & 1;
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
-                if (composerImpl.O(force, shouldExecute)) {
-                    // The measure policy, locals map, hash and modifier gathered here are each
-                    // passed to w0.q_2.B, or w0.q_2.x, with one of the l2.f_2 keys once the node
-                    // has been opened.
-                    v.t_2 measurePolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    g1.j_2 localMap = composerImpl.l();
-                    m1.q_2 modifier = m1.a.c(m1.n_2.a, composerImpl);
-                    l2.g_2.b_3.getClass();
-                    l2.a0_2 nodeFactory = l2.f_2.b;
-                    // The node is opened through k with the factory when composerImpl.S is set,
-                    // and through k0 otherwise. Everything drawn below sits between here and the
-                    // p(true) call at the end of this branch.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    w0.q_2.B(measurePolicy, l2.f_2.e, composerImpl);
-                    w0.q_2.B(localMap, l2.f_2.d, composerImpl);
-                    w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
-                    w0.q_2.x(composerImpl, l2.f_2.g);
-                    w0.q_2.B(modifier, l2.f_2.c, composerImpl);
+                // When shouldDraw returns false, R is called and nothing is drawn.
+                if (shouldDraw(composerImpl, flags)) {
+                    // Everything drawn below sits between here and the p(true) call at the end of
+                    // this branch.
+                    openEditorNode(composerImpl);
                     m1.q_2 swatchModifier = v.e1_2.d(v.e1_2.a, 44);
                     int color = this.number;
                     // The swatch takes the colour from number, the same value that colorToHex
                     // renders as text below.
                     v.l_2.a(p.n_2.f(swatchModifier, t1.y_2.c(color), c0.e_2.b(6)), composerImpl, 0);
-                    float redValue = redState.g();
-                    // The callback comes from the next L slot and is replaced only when
-                    // f(redState) is true or the slot still holds the marker w0.j_2.a. A new
-                    // SliderCallback with index 0 is then handed to h0. Each remembered value is
-                    // read in turn, so the red, green and blue reads must keep this order.
-                    boolean changed = composerImpl.f(redState);
-                    Object redRemember = composerImpl.L();
-                    w0.c_2 empty = w0.j_2.a;
-                    if (changed || redRemember == empty) {
-                        redRemember = new SliderCallback(redState, 0);
-                        composerImpl.h0(redRemember);
-                    }
-                    CrosshairScreenKt.labeledSlider("R", redValue, (q6.l_2) redRemember, composerImpl, 6);
-                    // Green and blue follow the same pattern with their own state and indices 1
-                    // and 2.
-                    float greenValue = greenState.g();
-                    boolean changed2 = composerImpl.f(greenState);
-                    Object greenRemember = composerImpl.L();
-                    if (changed2 || greenRemember == empty) {
-                        greenRemember = new SliderCallback(greenState, 1);
-                        composerImpl.h0(greenRemember);
-                    }
-                    CrosshairScreenKt.labeledSlider("G", greenValue, (q6.l_2) greenRemember, composerImpl, 6);
-                    float blueValue = blueState.g();
-                    boolean changed3 = composerImpl.f(blueState);
-                    Object blueRemember = composerImpl.L();
-                    if (changed3 || blueRemember == empty) {
-                        blueRemember = new SliderCallback(blueState, 2);
-                        composerImpl.h0(blueRemember);
-                    }
-                    CrosshairScreenKt.labeledSlider("B", blueValue, (q6.l_2) blueRemember, composerImpl, 6);
+                    // Each call reads its remembered callback in turn, so the red, green and blue
+                    // calls must keep this order.
+                    channelSlider("R", redState, 0, composerImpl);
+                    channelSlider("G", greenState, 1, composerImpl);
+                    channelSlider("B", blueState, 2, composerImpl);
                     t0.w4_2.b(CrosshairScreenKt.colorToHex(color), null, CrosshairScreenKt.colorHighlight, e6.x_2.x(12), null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 24960, 0, 262122);
                     // Ends the node opened above. Both this path and the skipped one return
@@ -181,7 +125,7 @@
                 return d6.l_2.a;
             }
             // Kinds 1 to 7 and 10 to 14 call one composable again with the stored arguments.
-            // OR-ing 1 into number sets the bit that kind 0 reads as force, and the Integer
+            // OR-ing 1 into number sets the bit that shouldDraw reads as force, and the Integer
             // argument is only cast to check its type.
             case 1: {
                 d0.f2_2 syncContent = (d0.f2_2) this.first;
@@ -254,10 +198,8 @@
                 String value = (String) this.third;
                 w0.k_2 composer9 = (w0.k_2) obj;
                 int flags = (Integer) obj2;
-                boolean shouldExecute = (flags & 3) != 2;
-                int force = flags & 1;
                 w0.f0_2 composerImpl = (w0.f0_2) composer9;
-                if (composerImpl.O(force, shouldExecute)) {
+                if (shouldDraw(composerImpl, flags)) {
                     // number is the first argument of the d0.y0_2 spec, paired with 123.
                     d0.y0_2 dialogSpec = new d0.y0_2(this.number, 123);
                     w2.m0_2 color = w2.m0_2.a(((t0.b5_2) composerImpl.j(t0.c5_2.a)).k, t1.y_2.d(4281349178L), e6.x_2.x(13),
@@ -273,7 +215,7 @@
                 }
                 return d6.l_2.a;
             }
-            case 9: {
+            case KIND_SPACER: {
                 m1.q_2 modifier3 = (m1.q_2) this.first;
                 q.c_2 spacerSpec = (q.c_2) this.second;
                 q6.l_2 padding = (q6.l_2) this.third;
@@ -311,7 +253,7 @@
                 t5.u2_2.I(palette, modifier6, content4, composer13, w0.q_2.C(this.number | 1));
                 break;
             }
-            case 13: {
+            case KIND_SECTION: {
                 z.y_2 section = (z.y_2) this.first;
                 w0.k_2 composer14 = (w0.k_2) obj;
                 ((Integer) obj2).getClass();
@@ -336,4 +278,61 @@
         // Every branch that breaks out of the switch ends here with d6.l_2.a.
         return d6.l_2.a;
     }
+
+    /**
+     * The check that the branches with their own UI (kinds 0 and 8) make before drawing. A branch
+     * that gets false calls R instead of drawing.
+     */
+    private static boolean shouldDraw(w0.f0_2 composerImpl, int flags) {
+        // shouldExecute is false only when the low two bits are exactly 2, and force is bit 1.
+        // For example, flags 2 gives false and 0, and flags 3 gives true and 1.
+        boolean shouldExecute = (flags & 3) != 2;
+        int force = flags & 1;
+        return composerImpl.O(force, shouldExecute);
+    }
+
+    /**
+     * Opens the node that holds the colour editor (kind 0). The caller ends it with p(true) once
+     * everything inside has been drawn.
+     */
+    private static void openEditorNode(w0.f0_2 composerImpl) {
+        // The measure policy, locals map, hash and modifier gathered here are each passed to
+        // w0.q_2.B with one of the l2.f_2 keys once the node has been opened.
+        v.t_2 measurePolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.j_2 localMap = composerImpl.l();
+        m1.q_2 modifier = m1.a.c(m1.n_2.a, composerImpl);
+        l2.g_2.b_3.getClass();
+        l2.a0_2 nodeFactory = l2.f_2.b;
+        // The node is opened through k with the factory when composerImpl.S is set, and through
+        // k0 otherwise.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w0.q_2.B(measurePolicy, l2.f_2.e, composerImpl);
+        w0.q_2.B(localMap, l2.f_2.d, composerImpl);
+        w0.q_2.B(hashCode, l2.f_2.f, composerImpl);
+        w0.q_2.x(composerImpl, l2.f_2.g);
+        w0.q_2.B(modifier, l2.f_2.c, composerImpl);
+    }
+
+    /**
+     * Draws one slider of the colour editor (kind 0) for the given state. index goes to
+     * SliderCallback: 0 for red, 1 for green and 2 for blue.
+     */
+    private static void channelSlider(String label, w0.c1_2 state, int index, w0.f0_2 composerImpl) {
+        float value = state.g();
+        // The callback comes from the next L slot and is replaced only when f(state) is true or
+        // the slot still holds the marker w0.j_2.a. The new callback is then handed to h0.
+        boolean changed = composerImpl.f(state);
+        Object callback = composerImpl.L();
+        if (changed || callback == w0.j_2.a) {
+            callback = new SliderCallback(state, index);
+            composerImpl.h0(callback);
+        }
+        CrosshairScreenKt.labeledSlider(label, value, (q6.l_2) callback, composerImpl, 6);
+    }
 }
